When a contact has several phone numbers, the expanded list shows each one as a bare number, so the user cannot tell the mobile number from the home or work number. That is a real problem when picking which number an SMS should go to. Each child row should also show the kind of number, using the same localized names the system contacts use, and the custom label when the user set one. Picking a number must still hand the caller the plain number exactly as today, with no label attached.

The adapter queries numbers lazily, one group at a time. In loadContactNumbers it asks the phone provider for rows matching the contact's id and copies only the Phone.NUMBER column into m_cContactNumberList. The projection, CONTACT_NUMBER_PROJECTIONS, holds Phone.CONTACT_ID, Phone.DISPLAY_NAME and Phone.NUMBER. Its doc comment says only NUMBER is read back. getChildView then sets the row text to whatever getChild returns, which is that raw string. The phone type is never requested. So a contact with three numbers shows three rows that differ only in their digits.

The information is already in the same provider rows. Phone.TYPE holds the type code and Phone.LABEL holds the user's text for a custom type. The platform's Phone.getTypeLabel takes resources, the type code and the custom label, and returns the localized display name. For TYPE_CUSTOM it uses the given label. So I add TYPE and LABEL to the projection and fix its comment. I also keep a second list, m_cContactNumberTypeList, filled in the same loop as the numbers so that both lists stay index-aligned.

I considered folding the label into the strings of m_cContactNumberList. That would be simpler, but getChild returns that list's entries. The SMS composer casts getChild's result to a String and uses it as the destination number. A value like "Mobile: 555 0100" would break sending. So getChild keeps returning the bare number, and only getChildView builds the display text. A small holder class per number would also work. But the file already keeps one list per group and clears and refills it, and a parallel list follows that pattern without touching getChild or getChildrenCount.

The second list needs the same lifetime rules as the first. In the constructor it starts as null, next to m_cContactNumberList. When the managedQuery returns null, the existing code drops the number list and resets m_nCurrentGroupPosition to -1 so another group's numbers are not kept. The label list has to be dropped there too. Otherwise the label list would keep stale labels without their numbers until a later successful load clears it. On a successful load both lists are created if needed and cleared before the loop, and the comment about clearing now covers labels as well.

In getChildView, the existing rule stays: when getChild returns null, a recycled view keeps its old text. When there is a number, I look up the label at the same child position. I guard on the list being non-null and the index being below its size. In practice getChild having returned a number means the aligned label entry exists, but the guard costs nothing. If the label is null or empty, the row shows the number alone, exactly as today. Otherwise it shows the label, a colon and a space, then the number.

For example, take a contact with one row of TYPE_MOBILE and number "555 0100". Today the child row reads "555 0100". With the change, on an English-language device, it reads "Mobile: 555 0100". A second row with TYPE_CUSTOM and label "Cabin" today reads as its bare number. Afterwards it reads "Cabin: " followed by the number. In both cases getChild still returns the bare number, "555 0100" for getChild(0, 0), so the composer's lookup is unchanged.

Edge cases to consider: a TYPE_CUSTOM row with a null or empty label. getTypeLabel then returns the platform's generic custom name rather than null, so the row still gets a prefix. A null return from getTypeLabel is stored as null and falls back to the bare number. Because the columns are in the projection, getColumnIndex for TYPE and LABEL returns valid indexes. getChildrenCount, getGroupView and the indicator drawing are unaffected.

A test should pin down three things. First, getChild still returns the unprefixed number for every child. Second, the child view text carries the type prefix for a standard type and the custom label for TYPE_CUSTOM. Third, after a failed load followed by a successful load of a different group, each label lines up with its number. It should also check that a contact with no numbers yields zero children as before.

@@ -35,9 +35,10 @@
     */
    private static final String[] CONTACT_PROJECTIONS = { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER };
    /**
-    * Only NUMBER is read from these rows; CONTACT_ID is the column the query filters on.
-    */
-   private static final String[] CONTACT_NUMBER_PROJECTIONS = { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER };
+    * NUMBER, TYPE and LABEL are read from these rows; CONTACT_ID is the column the query filters
+    * on.
+    */
+   private static final String[] CONTACT_NUMBER_PROJECTIONS = { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL };
    private final Activity               m_cActivity;
    /**
     * Stays null until initializeContacts finds at least one row; the group methods treat null as
@@ -49,6 +50,11 @@
     * when another group is loaded.
     */
    private ArrayList<String>            m_cContactNumberList;
+   /**
+    * Display names of the number types (Mobile, Home, a custom label, ...), index-aligned with
+    * m_cContactNumberList and reloaded together with it. Used only for the child row text.
+    */
+   private ArrayList<String>            m_cContactNumberTypeList;
    /**
     * Position of the group whose numbers m_cContactNumberList holds; -1 until a group has been
     * loaded, and after a load failed.
@@ -72,6 +78,7 @@
       m_cActivity = cActivity;
       m_cContactList = null;
       m_cContactNumberList = null;
+      m_cContactNumberTypeList = null;
       m_nCurrentGroupPosition = -1;
 
       // Every size scales from the default Paint text size. If that is 12: group text 24, group
@@ -183,6 +190,7 @@
             DebugTrace.Error("loadContactNumbers: managedQuery returns null");
             // Another group's numbers are not kept as this group's.
             m_cContactNumberList = null;
+            m_cContactNumberTypeList = null;
             m_nCurrentGroupPosition = -1;
             return;
          }
@@ -190,14 +198,26 @@
          if (m_cContactNumberList == null) {
             m_cContactNumberList = new ArrayList<String>();
          }
-         // Clearing stops the previous group's numbers from mixing into this group's.
+         if (m_cContactNumberTypeList == null) {
+            m_cContactNumberTypeList = new ArrayList<String>();
+         }
+         // Clearing stops the previous group's numbers and labels from mixing into this group's.
          m_cContactNumberList.clear();
+         m_cContactNumberTypeList.clear();
          if (cCursor.moveToFirst()) {
             final int iNum;
             iNum = cCursor.getColumnIndex(Phone.NUMBER);
+            final int iType;
+            iType = cCursor.getColumnIndex(Phone.TYPE);
+            final int iLabel;
+            iLabel = cCursor.getColumnIndex(Phone.LABEL);
 
             do {
                m_cContactNumberList.add(cCursor.getString(iNum));
+               // Added in the same step so the label list stays index-aligned with the numbers. The
+               // platform gives the localized type name, or the custom label for TYPE_CUSTOM.
+               final CharSequence cTypeLabel = Phone.getTypeLabel(m_cActivity.getResources(), cCursor.getInt(iType), cCursor.getString(iLabel));
+               m_cContactNumberTypeList.add(cTypeLabel != null ? cTypeLabel.toString() : null);
             } while (cCursor.moveToNext());
          }
 
@@ -245,7 +265,16 @@
          final String strNumber = (String) getChild(nGroupPosition, nChildPosition);
          // When no number is found, a recycled view keeps whatever text it showed before.
          if (strNumber != null) {
-            cTextView.setText(strNumber);
+            String strTypeLabel = null;
+            if (m_cContactNumberTypeList != null && nChildPosition < m_cContactNumberTypeList.size()) {
+               strTypeLabel = m_cContactNumberTypeList.get(nChildPosition);
+            }
+            // Only the row text carries the type; getChild still returns the bare number.
+            if (strTypeLabel != null && strTypeLabel.length() > 0) {
+               cTextView.setText(strTypeLabel + ": " + strNumber);
+            } else {
+               cTextView.setText(strNumber);
+            }
          }
          return cTextView;
       }
